When a device moves from one reseller ID to another, the login note, background colour and logo kept from the first reseller stay in place. They go only if the new reseller's panel happens to supply replacements, so a reseller without a logo appears under a competitor's. Saving a different reseller ID should drop all three straight away, and an answer still on its way for the earlier ID must not bring any of them back. Saving the ID already in use should keep everything as it is. Portal results should not change.

The note, the branding colour and the logo are each kept under a fixed name: two preference keys and one file, `panel_logo.png`. None of them records which reseller it came from. `saveResellerId` writes `KEY_RESELLER` and touches nothing else, so whatever was kept for the earlier ID is afterwards read as if it belonged to the new one.

That would matter little if every fetch replaced every value, but each one writes only when there is something to write. The note is stored when the answer carries a non-null one, the colour when `background_color` is present and parses, and the logo when the response succeeds and its type is an image. A reseller that offers none of these never overwrites the previous one's, and a failed request leaves them standing too.

Take a device with "1001" saved and "#1B2A41" kept as its colour. With the present lines, saving "2002" leaves `getBrandingColor` returning "#1B2A41", and if the configuration for "2002" has no `background_color`, it goes on doing so. With the new lines the colour is null as soon as "2002" is saved, and stays null until a colour for "2002" arrives. The note behaves the same way, and the logo file is deleted.

The natural place for the clearing is `saveResellerId`, because that is where the ownership of the kept values changes. I remove the note and the colour in the same preferences edit that writes the ID, so no reader can find the new ID beside the old colour. The logo is a separate file and cannot join that edit. I delete it first: if the process dies between the two steps, the old ID has merely lost a logo that can be fetched again, which is better than a new ID showing the wrong one.

Saving an ID equal to the stored one must do nothing. The login screen calls `saveResellerId` and then `fetchPanelData`, and a user may well submit the same ID several times. Clearing each time would throw away good branding and leave nothing to show if the following request failed. So the function compares first and returns early on a match. Going from no saved ID to a first one counts as a change, which is right: a note obtained by device address alone was not fetched for that ID.

Clearing alone is not enough, because the three fetches run on the IO dispatcher and can outlast a change of ID. Suppose the logo request for "1001" is under way when "2002" is saved. The present code writes the file whenever the body arrives, so the deleted logo would come straight back. The note and the colour have the same window.

To close it, each fetch has to know which ID it asked for. At present `panelUrl` reads the saved ID itself, so its callers never learn which value went into the address. I make the ID a parameter, read it once at the start of each fetch, and use that one value both for the address and for the later check. Reading it separately in two places would allow the request and the check to disagree. The rule that only "api/panel" may go without an ID stays where it is in `panelUrl`.

The check lives in one small helper, `storeFor`, which runs the write only if the saved ID still equals the one the request was made for. A bare comparison before the write would still leave a gap in which the ID could change, so both the helper and `saveResellerId` hold the same lock. The lock sits in the companion because `saveResellerId` is called without an instance, and more than one `PanelService` may exist. `apply` updates the in-memory preferences at once, so the comparison sees a newly saved ID without waiting for the disk.

The lock must not be held across network work, since `saveResellerId` is probably called on the main thread. I therefore read the logo's bytes into a local value before entering `storeFor`, and only the file write happens inside. The colour is likewise parsed before the lock is taken, so an unparsable one still ends in the existing `IllegalArgumentException` branch with nothing stored. An `IOException` from writing the logo still reaches the catch it reaches today.

I considered keeping branding per reseller, with the ID worked into the keys and the file name. It would restore the colour instantly on switching back, but it changes the names under which existing installations hold their data, and it lets files for abandoned IDs pile up. Recording an owner beside each value would need a check in every getter and still leave the old logo on disk. Dropping the values is simpler and keeps the stored names. The price is that a mistyped ID loses the branding until the right one is saved and its answers arrive.

Callers will notice that the note or colour can become null, and the logo file absent, after a change of ID. Both getters already return nullable strings, and the overlay returns early without a colour. The logo loader has to cope with an absent file on a fresh installation anyway, though I should still check that it does. `fetchPanelData` goes on returning the portals even when its note is dropped, because what to do with that list is the caller's decision.

Tests should save "1001" with a note, a colour and a logo, save "1001" again and find all three intact, then save "2002" and find all three gone. A second case should hold back the answer for "1001", save "2002", release the answer and confirm that nothing is stored, once for each of the three fetches. A last one should let an answer for the current ID through, including a note fetched with no ID saved, where null equals null and the write must go ahead.

@@ -34,10 +34,17 @@
         val expDate: String?
     )
 
-    /** Fetches the reseller's portals and stores the panel's note; null when the answer is not the panel's. */
+    /**
+     * Fetches the reseller's portals and stores the panel's note; null when the answer is not the
+     * panel's. The portals are returned even when the note is dropped for a change of reseller.
+     */
     suspend fun fetchPanelData(): PanelResponse? = withContext(Dispatchers.IO) {
-        val json = get(panelUrl("api/panel")) ?: return@withContext null
-        json.get("note")?.takeUnless { it.isJsonNull }?.let { prefs(context).edit().putString(KEY_NOTE, it.asString).apply() }
+        val resellerId = getSavedResellerId(context)
+        val json = get(panelUrl("api/panel", resellerId)) ?: return@withContext null
+        val note = json.get("note")?.takeUnless { it.isJsonNull }?.asString
+        if (note != null) {
+            storeFor(resellerId) { prefs(context).edit().putString(KEY_NOTE, note).apply() }
+        }
         val now = System.currentTimeMillis()
         PanelResponse(json.getAsJsonArray("portals")?.map {
             val p = it.asJsonObject
@@ -55,11 +62,14 @@
 
     /** Caches the reseller's branding colour for BrandingOverlay. */
     suspend fun callWarmupConfigs() = withContext(Dispatchers.IO) {
+        val resellerId = getSavedResellerId(context)
         try {
-            val color = get(panelUrl("api/config"))?.get("background_color")?.asString
+            val color = get(panelUrl("api/config", resellerId))?.get("background_color")?.asString
             if (color != null) {
                 Color.parseColor(color)
-                prefs(context).edit().putString(KEY_BRANDING_COLOR, color).apply()
+                storeFor(resellerId) {
+                    prefs(context).edit().putString(KEY_BRANDING_COLOR, color).apply()
+                }
             }
         } catch (e: IOException) {
         } catch (e: IllegalArgumentException) {
@@ -68,21 +78,38 @@
 
     /** Caches the reseller's logo for LogoLoader. */
     suspend fun callWarmUpLogo() = withContext(Dispatchers.IO) {
-        val url = panelUrl("api/logo") ?: return@withContext
+        val resellerId = getSavedResellerId(context)
+        val url = panelUrl("api/logo", resellerId) ?: return@withContext
         try {
             ServiceClients.httpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body
                 if (response.isSuccessful && body != null && body.contentType()?.type == "image") {
-                    logoFile(context).writeBytes(body.bytes())
+                    // Read from the network first: storeFor holds the lock that saveResellerId needs.
+                    val logo = body.bytes()
+                    storeFor(resellerId) { logoFile(context).writeBytes(logo) }
                 }
             }
         } catch (e: IOException) {
         }
     }
 
-    /** The panel address for [path] with the device MAC and, when saved, the reseller ID. */
-    private fun panelUrl(path: String): HttpUrl? {
-        val resellerId = getSavedResellerId(context)
+    /**
+     * Runs [store] if [resellerId], the one the panel was asked for, is still the saved one. An
+     * answer that comes after another reseller was saved belongs to the earlier one and is dropped.
+     */
+    private fun storeFor(resellerId: String?, store: () -> Unit) {
+        synchronized(resellerLock) {
+            if (getSavedResellerId(context) == resellerId) {
+                store()
+            }
+        }
+    }
+
+    /**
+     * The panel address for [path] with the device MAC and, when there is one, [resellerId]; null
+     * when [path] needs a reseller ID and there is none.
+     */
+    private fun panelUrl(path: String, resellerId: String?): HttpUrl? {
         if (resellerId == null && path != "api/panel") return null
         return PANEL_URL.toHttpUrl().newBuilder().addPathSegments(path)
             .addQueryParameter("mac", DeviceInfo.getMacAddress(context))
@@ -109,18 +136,36 @@
         private const val KEY_NOTE = "login_note"
         private const val KEY_BRANDING_COLOR = "branding_color"
 
+        /** Held while the reseller ID changes and while something fetched for it is stored. */
+        private val resellerLock = Any()
+
         private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+        /**
+         * Saves the reseller ID. When it differs from the saved one, the note, the branding colour
+         * and the logo kept so far are dropped; saving the same ID again keeps them.
+         */
         fun saveResellerId(context: Context, resellerId: String) {
-            prefs(context).edit().putString(KEY_RESELLER, resellerId).apply()
+            synchronized(resellerLock) {
+                if (getSavedResellerId(context) == resellerId) return
+                logoFile(context).delete()
+                prefs(context).edit()
+                    .putString(KEY_RESELLER, resellerId)
+                    .remove(KEY_NOTE)
+                    .remove(KEY_BRANDING_COLOR)
+                    .apply()
+            }
         }
 
         fun getSavedResellerId(context: Context): String? = prefs(context).getString(KEY_RESELLER, null)
 
+        /** The panel's note; null until one has come since the reseller ID last changed. */
         fun getLoginNote(context: Context): String? = prefs(context).getString(KEY_NOTE, null)
 
+        /** The branding colour; null until one has come since the reseller ID last changed. */
         fun getBrandingColor(context: Context): String? = prefs(context).getString(KEY_BRANDING_COLOR, null)
 
+        /** Where the logo is kept; absent until one has come since the reseller ID last changed. */
         fun logoFile(context: Context) = File(context.filesDir, "panel_logo.png")
     }
 }
